A PressureSetupCoroutine does not reliably keep its variant when it is copied. Calling create on an instance whose variant is neither 0 nor 1 gives back an instance that reports variant 1, and invoke runs its work on such a relabelled copy. The variant is a public field, so anyone reading it from a copy can be told something the creator never set. A copy should always report the variant of the instance it came from, whatever that number is. The orientation work, the returned values and the failure handling must stay the same for every variant.

The class carries a public final int called variant, and create is supposed to produce a fresh instance that differs from the current one only in its continuation. It does so for the manager and the three floats, which are passed straight from the fields. The variant is the exception. It is switched on, and each branch then passes a literal: 0 from the case for 0, and 1 from the default. Those literals are right only while the field holds exactly 0 or 1.

The cause is that default is a catch-all while the number it writes is specific. Take an instance with variant 2, value1 0.5, value2 1.0 and last 90.0. In create the switch does not match 0, falls to default, and builds a copy with 0.5, 1.0, 90.0 and variant 1. The comment above that branch admits as much and excuses it on the ground that 1 behaves the same as 0. That holds for the orientation call, but not for the field itself, which anyone holding the copy can read.

The same slip reaches invoke, because invoke goes through create and then calls invokeSuspend on what it gets back. With variant 2, the body runs on an instance that says 1. Today nothing in the body turns that into a different orientation, since both branches of invokeSuspend pass the same manager and floats to applyOrientation. It does mean that if the body ever came to depend on the variant, it would be handed the wrong number on the invoke path, and that would be hard to trace back to a literal in create.

The smallest repair would be to swap the literal 1 in the default branch for this.variant. That cures the symptom but leaves two branches in create that are then equivalent in every respect, with a literal 0 still standing in for the field. I prefer to have create pass this.variant in one place. Then there is no mapping from variants to numbers to get wrong, and the variant is handled exactly like the other values being copied.

Once create no longer branches, the switches in invoke and invokeSuspend deserve the same treatment, because they express the same false idea that a variant picks a behaviour here. In invoke the two branches fetch Unit, create the copy, run its body and return Unit, word for word. In invokeSuspend they differ only in a local called instance in one and instance2 in the other. Keeping the switches would suggest a distinction that does not exist, and would invite somebody to restore per-variant literals in create to match. So I want one straight body in each method.

Another option would be to reject numbers other than 0 and 1. I decide against it. The present code accepts any int and does useful work with it, so throwing would break an instance that functions today apart from its label. Nothing in these lines says that the set of variants is closed, and a default branch rather than a case for 1 points the other way. Preserving the number is the compatible choice.

For the two ordinary values nothing changes. Variant 0 gives a copy with 0 both before and after, and variant 1 gives a copy with 1 both before and after, since default happens to write the right number there. With the new line, variant 2 gives a copy with 2 and variant -1 gives a copy with -1, where the present code answers 1 for both. That is the only difference a caller can notice, and it appears on the instance returned by create.

The order inside the body has to survive the flattening. ResultKt.throwOnFailure must still come before applyOrientation, so that a failed Result rethrows and the orientation is left alone. The invoke method must still hand Unit.INSTANCE to invokeSuspend, which passes that check, and must still return Unit itself. The casts to CoroutineScope and Continuation stay as well, so an argument of the wrong type fails just as it does now. The comments explaining the suspension marker and the rethrow remain true and move along with their statements.

Two pieces of text need attention too. The class comment says that both variant branches do the same work, which stops making sense once there are no branches; it should say that the variant does not affect the work and travels unchanged into each copy. The field could do with a short remark to the same effect, since a reader who finds a public number that no method acts on will wonder what it is for. It is probably a label set by whoever builds the instance, so I keep the remark to what these lines support.

A test should build instances with variants 0, 1, 2 and -1, call create on each with some continuation, and check that the copy reports the same variant along with the same manager and floats. The cases 2 and -1 fail under the present code, while 0 and 1 guard against a regression. It is also worth pinning that invokeSuspend returns Unit for a plain value and rethrows for a failed Result whichever variant is used. Checking the effect of applyOrientation probably needs a real or prepared manager, so I would keep that apart from the copy test.

@@ -2,7 +2,7 @@
  * Wraps one call to OrientationManager.applyOrientation as a Kotlin suspend lambda of two
  * arguments. create copies the manager and three floats into a fresh instance bound to the given
  * continuation. invoke builds such a copy and runs its body at once, and invokeSuspend makes the
- * call. Both variant branches do the same work; the variant is only carried into copies.
+ * call. The variant does not affect this work; it is carried unchanged into every copy.
  */
 package app.compass2;
 
@@ -18,6 +18,8 @@
 
 public final class PressureSetupCoroutine extends SuspendLambda implements Function2 {
 
+	// Label only: no method acts on it, and a copy always has the variant of the instance it
+	// came from.
 	public final int variant;
 	public final float last;
 	public final OrientationManager manager;
@@ -37,54 +39,25 @@
 	public final Continuation create(
 			final Object o,
 			final Continuation continuation) {
-		switch (this.variant) {
-			// Any variant other than 0 is copied as 1, which behaves the same as 0.
-			default: {
-				final float last = this.last;
-				return new PressureSetupCoroutine(this.manager, this.value1, this.value2, last, continuation, 1);
-			}
-			case 0: {
-				final float last2 = this.last;
-				return new PressureSetupCoroutine(this.manager, this.value1, this.value2, last2, continuation, 0);
-			}
-		}
+		return new PressureSetupCoroutine(this.manager, this.value1, this.value2, this.last, continuation, this.variant);
 	}
 
 	@Override
 	public final Object invoke(final Object scope, final Object continuation) {
-		switch (this.variant) {
-			default: {
-				// The body never returns a suspension marker, so it finishes inside this call and
-				// Unit is returned.
-				final Unit instance = Unit.INSTANCE;
-				((PressureSetupCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(instance);
-				return instance;
-			}
-			case 0: {
-				final Unit instance = Unit.INSTANCE;
-				((PressureSetupCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(instance);
-				return instance;
-			}
-		}
+		// The body never returns a suspension marker, so it finishes inside this call and
+		// Unit is returned.
+		final Unit instance = Unit.INSTANCE;
+		((PressureSetupCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(instance);
+		return instance;
 	}
 
 	@Override
 	public final Object invokeSuspend(final Object o) {
-		switch (this.variant) {
-			default: {
-				final Unit instance = Unit.INSTANCE;
-				// throwOnFailure rethrows if the resumed value is a failed Result, so
-				// applyOrientation only runs on success.
-				ResultKt.throwOnFailure(o);
-				OrientationManager.applyOrientation(this.manager, this.value1, this.value2, this.last);
-				return instance;
-			}
-			case 0: {
-				final Unit instance2 = Unit.INSTANCE;
-				ResultKt.throwOnFailure(o);
-				OrientationManager.applyOrientation(this.manager, this.value1, this.value2, this.last);
-				return instance2;
-			}
-		}
+		final Unit instance = Unit.INSTANCE;
+		// throwOnFailure rethrows if the resumed value is a failed Result, so
+		// applyOrientation only runs on success.
+		ResultKt.throwOnFailure(o);
+		OrientationManager.applyOrientation(this.manager, this.value1, this.value2, this.last);
+		return instance;
 	}
 }
